The clock order check in this class can only judge the few moments between its own clock reads. Someone who took a Date before a longer piece of work has no way to ask whether the clock has since moved forward, stood still or gone back, although the class hands out such Dates itself.

Please add checkClockOrderSince(Date start), which judges a kept Date against the current time, and checkClockOrderBetween(Date start, Date end), which judges two given Dates. Both should print the wording the existing check uses. Existing methods must behave as they do now.

checkClockOrder1 takes its reference, ts, from System.currentTimeMillis() as its first statement and then reads the clock again inside the if and, when needed, again inside the else if. Nothing comes in from the caller and the reference is gone when the method returns. The span it can judge is therefore only the time between neighbouring statements, which is usually well under a millisecond.

That makes the interesting answers hard to reach. The comment in the first branch says the travelling message appears only if the wall clock was set back between the first and second reads. A clock that was corrected during a job of several minutes goes unnoticed, because the check starts from a fresh reference afterwards. Meanwhile currentDate1 returns a Date for the current millisecond, which is exactly the kind of reference a caller could keep, and no check in the class accepts one.

Take a Date holding 8000 and a clock that has since been set back to 7995. Calling checkClockOrder1 at that point sets ts to 7995; if the next two reads also give 7995, it prints "Time stood still!". Passing the kept Date to checkClockOrderSince compares 7995 with 8000 and prints "Time travelling, woo hoo!", provided the clock still reads 7995 at the call. The second answer is the one a person holding that Date wants.

I want the comparison itself in a method that takes both ends, checkClockOrderBetween, with checkClockOrderSince supplying new Date() as the end. A single method that always reads the clock would serve the common case, but its outcome could not be pinned exactly, since equality with the current millisecond is a matter of luck. Having both ends as arguments makes all three outcomes reachable on demand, and it also serves someone who kept two Dates. Giving checkClockOrder1 a parameter instead would break its callers, so it keeps its signature and its statements.

The new comparison should not copy the habit of reading the clock inside each condition. In the present lines, with ts 8000, a second read of 8000 and a third of 7995, neither condition holds and control goes to the final else, although the clock went back. I take each Date's milliseconds into a local before comparing, so 8000 and 7995 give the travelling message, 8000 and 8000 give the standstill message, and 8000 and 8001 give the forward one. That also protects against a Date being altered by another thread halfway through the decision, as Date is mutable. I leave the existing check's reads alone, because its results are meant to stay.

Some edges follow from this. Resolution is one millisecond, so a Date taken and checked immediately may well report a standstill, which is the correct reading of two equal values. A start that lies in the future is indistinguishable from a clock that went back, and the documentation should say so plainly. A null argument fails with a NullPointerException at getTime(), which I consider fair for a required value. I compare the two values directly and do not subtract them, so even extreme Dates cannot overflow into the wrong branch.

Some comments need to move with the behaviour. The class comment says that no method depends on another, which stops being true once checkClockOrderSince calls checkClockOrderBetween, and it should mention that checks can now work from Dates passed in. The comment on the travelling branch is a good place to point to the longer-span check, and the documentation of currentDate1 should tell readers what a kept Date is good for. No import is needed, since Date is already used as a return type here.

A test should capture standard output and call checkClockOrderBetween with the three pairs above, expecting exactly one line each time. For checkClockOrderSince, new Date(0L) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) the travelling one; both avoid waiting on the real clock. The standstill case belongs only to the two-argument method, because asserting it against a live clock would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Stateless utility methods with no fields, so separate calls and separate instances share
  * nothing. The class mixes static greeting printers, wall-clock ordering checks that print one of
- * three messages, Date factories, empty ten-step loops and methods that always throw a wrapped
- * exception. No method depends on another, so no call order or setup is needed.
+ * three messages, either from their own clock reads or from Dates the caller passes in, Date
+ * factories, empty ten-step loops and methods that always throw a wrapped exception. Only
+ * checkClockOrderSince calls another method of this class, and no call order or setup is needed.
  */
 package shark.clone.files.ui.mgpaqg6;
 
@@ -33,13 +34,44 @@
     long ts = System.currentTimeMillis();
     if (System.currentTimeMillis() < ts) {
       // Reached only if the wall clock was set back between the first and second reads, for
-      // example ts 8000 followed by a read of 7995.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      // example ts 8000 followed by a read of 7995. To notice a clock set back over a longer span,
+      // keep a Date from before it and pass that to checkClockOrderSince.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == ts) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints which way the clock moved from start to end, in the same words as checkClockOrder1.
+   * With start 8000 and end 7995 the travelling message prints, with 8000 for both the standstill
+   * message, and with start 8000 and end 8001 the forward message.
+   */
+  public void checkClockOrderBetween(Date start, Date end) {
+    // Both values are fixed before the first comparison, so unlike in checkClockOrder1 the
+    // conditions below always judge the same pair of instants.
+    long ts = start.getTime();
+    long te = end.getTime();
+    if (te < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (te == ts) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints which way the clock has moved since start, for example a Date from currentDate1 that
+   * was kept while a longer piece of work ran. The clock is read once per call.
+   *
+   * A start that lies in the future cannot be told apart from a clock that was set back, so it
+   * gives the travelling message too.
+   */
+  public void checkClockOrderSince(Date start) {
+    checkClockOrderBetween(start, new Date());
   }
 
   /**
@@ -56,7 +88,8 @@
 
   /**
    * Builds a new Date for the current millisecond on each call. currentDate2 through currentDate11
-   * do likewise.
+   * do likewise. The result can be kept and passed to checkClockOrderSince or
+   * checkClockOrderBetween to see later whether the clock has moved on from it.
    */
   public Date currentDate1() {
     return new Date();
